The session guard tests only cover two resume paths. When the in-memory user is cleared and the saved file remains, the user comes back, but nothing checks that the screen then stays put instead of also sending it to sign-in. There is no test for a plain pause and resume with the user still logged in, none showing that the restore can happen more than once, and none showing that the account item still opens the right profile after a restore. These are the paths a user hits most often after the app returns from the background, so they should be covered.

The test class drives the main screen through a kept `ActivityController`, so each test can call `main.pause().resume()` and look at what `ChatManager` holds afterwards. Two tests cover the resume guard. In `resumeRestoresSavedUser` the in-memory user is cleared, and after resuming its id must match the one read before. In `resumeWithNoSavedUserGoesToSignIn` the saved logged-user file is also deleted, and the test expects the "not logged in" toast and an `AuthenticationActivity` intent.

The first of these checks only half of the outcome. Say the guard restored the user and then still launched sign-in, for example because it checked the user before restoring it. The id comparison would pass and the test would stay green. The second test proves that sign-in is the fallback. Nothing proves it is only the fallback. So in the restore test I clear the started activities before the resume and then assert that no `AuthenticationActivity` intent follows. I use the existing `started()` helper with `assertNull`. That helper drains the queue and returns only an intent of the asked class, so other activities the resume may start do not matter. Only sign-in does.

The most common resume has no session trouble at all, and it is not tested. I add a case that keeps the logged user, pauses and resumes, and asserts two things: the id is unchanged and no sign-in intent is started. For example, if the sign-in in setup produced the id "u1", the logged user after resume must still have id "u1" and `started(main.get(), AuthenticationActivity.class)` must be null. Today that sequence is run by no test, so a guard that wrongly treated a present user as missing would not be caught.

The restore path should also hold up more than once. The app can go to the background many times, and if restoring consumed or damaged the saved file, the second restore would fail. A new case loops twice. Each round clears the user, resumes and compares the id. After the loop it asserts that the saved file still exists. With the id "u1" from setup, both rounds must give "u1". If the restore deleted the file, the second round would probably end on the sign-in path, and the id comparison would fail on the null user. This rests on the restore reading that file, which the deletion test already implies: deleting it is what turns the restore into a redirect.

Two tests now build the path to the saved file, so I add a small helper that returns it from `getFilesDir()` and `ChatManager._SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER`. The deletion test uses it too, with the same `assertTrue(... .delete())` check, so that check stays as strict as it is. I choose a helper over repeating the expression because the file name is the link between the two tests. If the storage location changes, it should change in one place.

The account item test clicks `R.id.action_account`, finds the profile intent, builds `ChatProfileActivity` from it and compares the shown phone with the Firebase user's phone. I want the same check after a restore. A user rebuilt from the saved file should lead to the same profile as the one set at sign-in. If the rebuilt user lacked something the profile intent needs, the profile would show the wrong number or fail to build. Rather than copy the click, lookup and build steps, I move them into a helper that returns the shown phone text. The original test then asserts `FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()` against that helper. It is the same comparison, so nothing is loosened.

The new restored-profile case clears the logged user, resumes, and makes the same assertion through the helper. Because `started()` drains intents of other classes, whatever the resume started before the click is skipped. The existing comment about that moves into the helper together with the code it explains. The comment about the phone number stays with the assertion in the test.

I consider whether the no-sign-in assertions should also check that no toast appears. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, and setup may already have shown one, so such a check could depend on things outside the resume. The intent check is scoped by the cleared queue, so it is the more exact signal and I keep to it.

The class comment at the top describes what the tests do, and it would become incomplete. I extend it to mention resuming with the user kept, restoring more than once, and opening the profile after a restore. Only `assertNull` is a new import. Everything else the new cases call is already used in the file.

The edge cases all stay inside the existing setup. Each test starts from a fresh sign-in and a fresh controller, so the loop in the repeated restore case does not leak state into other tests. The new cases also change no production behaviour. They pin down that a saved user leads to no sign-in redirect, that the saved file survives a restore, and that the profile reached through the account item shows the Firebase phone whether the user was kept or restored.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the main screen does when it resumes and of its account menu item.
  * Setup clears Firebase, signs in, binds the updates service and keeps the activity controller
- * rather than the activity, so tests can pause and resume it. Tests either drop the logged user
- * from ChatManager, with or without its saved file, and check that it is restored or that the
- * screen sends the user to sign-in, or open the profile screen from the account item.
+ * rather than the activity, so tests can pause and resume it. Tests either keep the logged user
+ * or drop it from ChatManager, with or without its saved file, and check that it stays, that it
+ * is restored (also more than once, and without a detour to sign-in) or that the screen sends the
+ * user to sign-in, or open the profile screen from the account item, also after a restore.
  */
 package com.garranix.ripple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,54 @@
         return null;
     }
 
+    /** The file where signing in saves the logged user. */
+    private File savedUserFile() {
+        return new File(main.get().getFilesDir(), ChatManager._SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER);
+    }
+
+    /** Clicks the account item and returns the phone number the profile screen it opens shows. */
+    private String accountProfilePhone() {
+        // The screen may have started other activities before, so started() skips ahead to the
+        // profile intent.
+        shadowOf(main.get()).clickMenuItem(R.id.action_account);
+        Intent intent = started(main.get(), ChatProfileActivity.class);
+        // The profile screen is built with that intent.
+        ChatProfileActivity profile = Robolectric.buildActivity(ChatProfileActivity.class, intent).setup().get();
+        return ((TextView) profile.findViewById(R.id.chat_profile_phone)).getText().toString();
+    }
+
     @Test
     public void resumeRestoresSavedUser() {
         String uid = ChatManager.getInstance().getLoggedUser().getId();
         // Only the in-memory user is cleared here; the resume restores it from what the sign-in
         // stored.
         ChatManager.getInstance().setLoggedUser(null);
+        shadowOf(main.get()).clearNextStartedActivities();
         main.pause().resume();
         assertEquals(uid, ChatManager.getInstance().getLoggedUser().getId());
+        // A restored user is enough, so the screen must not also send it to sign-in.
+        assertNull(started(main.get(), AuthenticationActivity.class));
+    }
+
+    @Test
+    public void resumeWithLoggedUserStaysOnScreen() {
+        String uid = ChatManager.getInstance().getLoggedUser().getId();
+        shadowOf(main.get()).clearNextStartedActivities();
+        main.pause().resume();
+        assertEquals(uid, ChatManager.getInstance().getLoggedUser().getId());
+        assertNull(started(main.get(), AuthenticationActivity.class));
+    }
+
+    @Test
+    public void resumeRestoresSavedUserEachTime() {
+        String uid = ChatManager.getInstance().getLoggedUser().getId();
+        for (int round = 0; round < 2; round++) {
+            ChatManager.getInstance().setLoggedUser(null);
+            main.pause().resume();
+            assertEquals(uid, ChatManager.getInstance().getLoggedUser().getId());
+        }
+        // Restoring reads the saved file and leaves it in place for the next resume.
+        assertTrue(savedUserFile().exists());
     }
 
     @Test
@@ -75,7 +117,7 @@
         ChatManager.getInstance().setLoggedUser(null);
         // The saved logged-user file is deleted, and the assertion also proves that signing in
         // wrote it.
-        assertTrue(new File(main.get().getFilesDir(), ChatManager._SERIALIZED_CHAT_CONFIGURATION_LOGGED_USER).delete());
+        assertTrue(savedUserFile().delete());
         // Activities started earlier are cleared, so the next started one is the one the resume
         // launches.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -89,14 +131,15 @@
 
     @Test
     public void accountItemOpensProfileOfLoggedUser() {
-        // The screen may have started other activities before, so started() skips ahead to the
-        // profile intent.
-        shadowOf(main.get()).clickMenuItem(R.id.action_account);
-        Intent intent = started(main.get(), ChatProfileActivity.class);
-        // The profile screen is built with that intent and must show the Firebase user's phone
-        // number.
-        ChatProfileActivity profile = Robolectric.buildActivity(ChatProfileActivity.class, intent).setup().get();
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(),
-                ((TextView) profile.findViewById(R.id.chat_profile_phone)).getText().toString());
+        // The profile screen must show the Firebase user's phone number.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(), accountProfilePhone());
+    }
+
+    @Test
+    public void accountItemOpensProfileOfRestoredUser() {
+        // The user rebuilt from the saved file must lead to the same profile as the signed-in one.
+        ChatManager.getInstance().setLoggedUser(null);
+        main.pause().resume();
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber(), accountProfilePhone());
     }
 }
